The vault tests cover the happy path and the missing-passcode case, but several situations are never checked. Login is never tried with the name or the email missing, so nothing shows that no partial session gets stored. The vault is only exercised for an account that owns certificates, and only one grid cell is inspected. Nothing shows what another account, or an account with no certificates, sees. Cover these cases so that a change to the session filter or the login validation cannot slip through. Seeding certificate rows should also stop needing a page of setup in each test.

The test class drives the real screens through Robolectric and uses the MY_SHARED_PREF preferences, read through session(), as the shared state. The login test types a name and an email and leaves the passcode empty. It checks the snackbar "Please enter your name, email and passcode" and that nothing is started, then completes the passcode and checks what gets stored. So the refusal is checked for one missing field only, even though the message names all three.

That leaves a gap. If the validation in Login only looked at the passcode, the current test would still pass. A login with an empty name or an empty email would then write Session_Id or Passcode and open ViewVault. An empty Session_Id is the very thing Passcode_verification uses to decide whether to send the user back to Login, so this gap matters. I want a test that leaves out the name first, then the email, and checks three things each time: the same snackbar, no started intent, and Session_Id and Passcode still empty in session(). It should also check that the screen is not finishing.

The vault test seeds three rows. Two belong to asha@example.com and one, "Degree", belongs to ravi@example.com. It opens ViewVault and asserts a count of 2, then looks at cell 1 only. Cell 0 is never read, so the test does not pin down which two rows the adapter holds. It only shows that there are two and that the second is "Birth Certificate". Reading cell 0 and expecting "Class 10 Marksheet" closes that. With the current data, the other two-row set the count and cell 1 would let through is "Degree" and "Birth Certificate".

The filter is also only checked from one side. Nothing shows that ravi@example.com, signed in, sees his own "Degree" row and nothing else. Nothing shows that clicking it passes his row's database id. A filter that happened to work for the first account in the table but not for others would go unnoticed. I add a test that seeds "Class 10 Marksheet" for asha and "Degree" for ravi, in that order, and sets Session_Id to ravi's email. It expects a grid of exactly one cell named "Degree". Clicking that cell should start an intent with id "2" and name "Degree". The id follows from the insert order, just as the existing test relies on ids 1 to 3. It also checks again that the id is the database id and not the grid position, which here would be 0.

The last missing case is an account with no certificates at all. Seeding only ravi's row and signing in as asha should give a grid whose adapter count is 0. Since nothing is clicked, no intent should be started. This checks that the query returns an empty list rather than falling back to every row.

Seeding is the awkward part. The existing test builds a PNG, opens a DatabaseHandler and loops over a String[][] to fill ContentValues. Copying that into two more tests would triple a dozen lines of setup. I move it into a static helper next to session() and assertStarted(). The helper takes a certificate name and the owning email and inserts one row with an 8 by 8 PNG, as today. The existing test then calls it three times in the same order. Its row order and ids stay exactly as before, and the comment about ids 1 to 3 stays true. The remark about the 8 by 8 PNG moves into the helper's doc comment, because that is where the bitmap is now made.

I considered keeping the String[][] table and passing it to a helper. Plain calls, one per row, read better and make the insert order obvious at the call site. The order matters, because the ids the tests assert depend on it. I also considered sharing one DatabaseHandler across calls. Opening a fresh one in the helper keeps it self-contained. The writable database is the same file either way, and each test starts from a clean application under the runner.

For the login case I reuse the same Login instance for both attempts, as the existing test does for its two clicks. Only the typed fields change between attempts. The second attempt fills the name and types an empty string into the email field, so only the email is missing. This assumes type() replaces the field text; the existing test types into the passcode field only once, while it is still empty, so it does not show this.

Here is what a correct Login should do under the new test. With the name empty, the email "asha@example.com" and the passcode "4321", the click gives the snackbar "Please enter your name, email and passcode". nextStarted() is null, and session().getString("Session_Id", "") is "". With the name "Asha", the email "" and the passcode "4321", it gives the same snackbar, still no started screen, and Passcode still "". A Login that checked only the passcode would fail both attempts, because it would store the session and start ViewVault.

Here is the vault example. With rows (1, "Class 10 Marksheet", asha) and (2, "Degree", ravi) and Session_Id set to ravi's email, the grid count is 1 and cell 0 reads "Degree". A click gives an intent with extras id "2" and name "Degree". With only (1, "Degree", ravi) and Session_Id set to asha's email, the count is 0 and nextStarted() is null.

No existing assertion is loosened or dropped. The three-row test keeps every check it has and gains the cell-0 check. The imports do not change: Bitmap, ByteArrayOutputStream, ContentValues and DatabaseHandler are still used, now inside the helper, and the new tests only use classes already imported. I leave the shared helpers session(), assertStarted() and nextStarted() as they are.

One thing I still have to watch is that the adapter is set on the grid even when the list is empty. The existing test reaches it through grid.getAdapter(), and ViewVault probably sets the adapter unconditionally after its query. The empty-account test would show it at once if that were not so.

@@ -68,6 +68,21 @@
         assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    /**
+     * Stores one certificate row owned by ssnid, with an 8 by 8 PNG, so the row holds a decodable
+     * image and the grid cell built from it can get a drawable. Rows take ids in call order.
+     */
+    static void storeCertificate(String name, String ssnid) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHandler.KEY_NAME, name);
+        values.put(DatabaseHandler.KEY_IMAGE, png.toByteArray());
+        values.put(DatabaseHandler.KEY_SSNID, ssnid);
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert(DatabaseHandler.TABLE_CERTIFICATES, null, values);
+    }
+
     @Test
     public void loginKeepsTheSessionOpensTheVaultAndIsSkippedAfterwards() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -96,6 +111,28 @@
     }
 
     @Test
+    public void loginIsRefusedWhileTheNameOrEmailIsMissing() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.textInputEmail, "asha@example.com");
+        type(login, R.id.textInputPasscode, "4321");
+        click(login, R.id.appCompatButtonLogin);
+        // Without a name the same snackbar refuses login, and no session is stored.
+        assertEquals("Please enter your name, email and passcode", snackbar(login));
+        assertNull(nextStarted());
+        assertEquals("", session().getString("Session_Id", ""));
+
+        type(login, R.id.textInputName, "Asha");
+        type(login, R.id.textInputEmail, "");
+        click(login, R.id.appCompatButtonLogin);
+        // Without an email it is refused too; nothing is stored and the screen stays open.
+        assertEquals("Please enter your name, email and passcode", snackbar(login));
+        assertNull(nextStarted());
+        assertEquals("", session().getString("Session_Id", ""));
+        assertEquals("", session().getString("Passcode", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void onlyTheRightPasscodeOpensTheVault() {
         // The session is written directly, so this screen starts as if login had already happened.
         session().edit().putString("Session_Id", "asha@example.com").putString("Passcode", "4321").apply();
@@ -122,20 +159,11 @@
 
     @Test
     public void theVaultShowsOnlyTheSessionsCertificatesAndSharesOne() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG, so each row holds a decodable image and the grid cell can get a drawable.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        DatabaseHandler table = new DatabaseHandler(RuntimeEnvironment.getApplication());
         // Three rows in insert order, two for the session's email and one for another account; the
         // test expects them to take ids 1 to 3, so Birth Certificate is id 3.
-        for (String[] row : new String[][]{{"Class 10 Marksheet", "asha@example.com"}, {"Degree", "ravi@example.com"},
-                {"Birth Certificate", "asha@example.com"}}) {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHandler.KEY_NAME, row[0]);
-            values.put(DatabaseHandler.KEY_IMAGE, png.toByteArray());
-            values.put(DatabaseHandler.KEY_SSNID, row[1]);
-            table.getWritableDatabase().insert(DatabaseHandler.TABLE_CERTIFICATES, null, values);
-        }
+        storeCertificate("Class 10 Marksheet", "asha@example.com");
+        storeCertificate("Degree", "ravi@example.com");
+        storeCertificate("Birth Certificate", "asha@example.com");
         session().edit().putString("Session_Id", "asha@example.com").apply();
 
         ViewVault vault = Robolectric.buildActivity(ViewVault.class).setup().get();
@@ -143,6 +171,8 @@
         // Only the two rows whose KEY_SSNID matches Session_Id are listed; the other account's
         // Degree row is left out.
         assertEquals(2, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Class 10 Marksheet", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("Birth Certificate", ((TextView) cell.findViewById(R.id.txtName)).getText().toString());
         assertNotNull(((ImageView) cell.findViewById(R.id.imgView)).getDrawable());
@@ -171,4 +201,34 @@
         assertEquals("image/*", share.getType());
         assertEquals("image.jpg", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
+
+    @Test
+    public void theVaultFollowsWhicheverAccountIsSignedIn() {
+        storeCertificate("Class 10 Marksheet", "asha@example.com");
+        storeCertificate("Degree", "ravi@example.com");
+        session().edit().putString("Session_Id", "ravi@example.com").apply();
+
+        ViewVault vault = Robolectric.buildActivity(ViewVault.class).setup().get();
+        GridView grid = (GridView) vault.findViewById(R.id.gridview);
+        // The other account sees only its own row, and a click passes that row's id, 2.
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Degree", ((TextView) cell.findViewById(R.id.txtName)).getText().toString());
+        grid.performItemClick(cell, 0, 0);
+        Intent started = nextStarted();
+        assertEquals("2", started.getStringExtra("id"));
+        assertEquals("Degree", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void theVaultListsNothingForAnAccountWithoutCertificates() {
+        storeCertificate("Degree", "ravi@example.com");
+        session().edit().putString("Session_Id", "asha@example.com").apply();
+
+        ViewVault vault = Robolectric.buildActivity(ViewVault.class).setup().get();
+        GridView grid = (GridView) vault.findViewById(R.id.gridview);
+        // Another account's rows are not shown in place of an empty vault.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(nextStarted());
+    }
 }
